When a user deletes a card, only the list inside the adapter knows. The screen hosting the list is never told, so it cannot show an empty state after the last card goes or refresh a count. Hosts should be able to optionally hear about each confirmed deletion.

Today, confirming the delete dialog (option 1) runs the whole removal inside the adapter. It reads the row's position at confirm time, copies that card's member id into the shared `memberId` field, and calls `removeCard`. Then it drops the card with `datas.remove(datas.get(i))` and calls `notifyDataSetChanged`. Nothing leaves the adapter. The activity and fragment that use this adapter only fill or clear the list, through `setDatas` or `getDatas()`. They have no way to learn that the user shrank the list, so they cannot show an empty view when the last card is deleted.

I want an optional callback that the host can register. It should fire right after the local removal and the notify, and carry the removed card and the number of cards left. I prefer an explicit listener over having hosts poll `getDatas().size()` or register a general `AdapterDataObserver`. An observer would also fire for the hosts' own `clear()` and `addAll` reloads and could not tell which card went. The listener is set through a setter, not a constructor argument, so the existing `new ReceiverCardAdapter(context, account)` calls compile and behave exactly as before. When no listener is set, the field is null and the delete path does what it does now.

I hold the card in a local variable before removing it, so the same object is removed and reported. The callback fires whether or not the server request succeeds, and even when there is no account and no request is sent. The local list has already changed by then, and the callback describes the list, not the server. I note this in the field comment. A test should check that, with three cards, confirming a delete on one calls the listener once with that card and 2. It should also check that with no listener set the removal still works.

For example, with one card in the list, confirming today empties the list and the host learns nothing. With the change, the listener receives that card and 0, and the host can switch to its empty state. With three cards, it receives the deleted card and 2.

@@ -72,6 +72,20 @@
     private String memberId;
     private String cardTel;
     private RequestQueue mTagQueue;
+    /**
+     * Told after the user has confirmed a deletion and the card is gone from the local list, so
+     * the host can react, for example by showing an empty state once no card is left. It fires
+     * whether or not the remove request reaches the server. May stay null.
+     */
+    private OnCardRemovedListener mOnCardRemovedListener;
+
+    public interface OnCardRemovedListener {
+        void onCardRemoved(MemberCardView card, int remaining);
+    }
+
+    public void setOnCardRemovedListener(OnCardRemovedListener listener) {
+        this.mOnCardRemovedListener = listener;
+    }
 
     public ReceiverCardAdapter() {
     }
@@ -123,8 +137,12 @@
                             removeCard();
                             // notifyDataSetChanged rebinds every visible row, and each rebind
                             // sends a fresh tag request through getMyTag.
-                            datas.remove(datas.get(i));
+                            MemberCardView removed = datas.get(i);
+                            datas.remove(removed);
                             notifyDataSetChanged();
+                            if (mOnCardRemovedListener != null) {
+                                mOnCardRemovedListener.onCardRemoved(removed, datas.size());
+                            }
                         }
                     }
                 });
